The only way to learn whether a LayoutID has its own widget class is to call parseLayout with real LayoutData and test for an ErrorModule. That parses JSON and runs a widget constructor just to answer a question about the id. The known ids also exist only as string literals inside one long if/else chain, so nothing else can reuse that list. Callers should be able to ask cheaply, by id alone, whether a layout is supported. That answer must always agree with what parseLayout builds, including the gauge layout whose id comes from elsewhere.

Today parseLayout decides everything in one place. An empty or null layoutData gives a bare ErrorModule. Otherwise it parses the JSON and walks an if/else chain of layoutId.equals calls against literals such as "fourslots", "gaugesvalues2" and "video1". One branch compares against ImageTitleGaugeKeys.imageTitleGaugeKey, and anything unmatched becomes new ErrorModule(raw). The set of supported layouts is therefore implicit: it is the union of those literals plus the gauge key, and it is only observable by building a widget.

That is awkward for anything that wants to know about support without having a widget in hand. The mapper code elsewhere in the program checks ModuleFactory.parseLayout(dashboard.getSource(), dashboard.getUrl()) instanceof ErrorModule. That check is legitimate for what it does, because it also catches empty or malformed data. But it is the only tool there is, so a question that is purely about the id has to pay for a JSON parse and a constructor, and it gets an answer mixed up with the state of the data.

What I want is a public static query on the factory that takes a LayoutID and answers true when parseLayout has a dedicated widget class for it, false otherwise, without touching any LayoutData. Callers will have to call it by name, so its name is part of the feature. Its contract has to be stated carefully in its comment. A supported id can still end in an ErrorModule when the data is empty, unparseable, or missing a key the constructor needs. The query says nothing about the data.

The main risk is drift. If I wrote the query as a second list of literals, someone adding a layout to the chain could forget the list, and the two would disagree silently. So the ids become private constants in the class, and both the chain and the lookup set are built from those same constants. Adding a layout then means adding a constant, a set entry and a branch. The set entry sits right next to the constants, so it is hard to miss.

I considered replacing the chain with a switch on the id or a map from id to constructor. A string switch needs compile-time constant case labels. I cannot rely on ImageTitleGaugeKeys.imageTitleGaugeKey being such a constant, so the gauge branch would have to stay an if anyway. A map of constructors would need an anonymous class per layout, because each constructor takes a JSONObject and may throw. That is far more code than the feature warrants, and it changes how every widget is built. Keeping the chain and only swapping its literals for the shared constants leaves the construction path exactly as it is.

The gauge layout needs special care. Its id lives in ImageTitleGaugeKeys, and the chain reads that field every time parseLayout runs. If I copied it into a static set, I would freeze whatever value it had when this class was initialised. If that field is probably a plain constant this makes no difference, but if it is ever assigned later the set would be stale. So the fixed ids go into an unmodifiable set, and the query also compares against ImageTitleGaugeKeys.imageTitleGaugeKey at call time, as the chain's own check does. The gauge branch in the chain stays untouched.

For the set itself I use Collections.unmodifiableSet over a HashSet built from Arrays.asList of the constants. All of that is standard library, so the change needs imports for Arrays, Collections, HashSet and Set next to the existing org.json import. I write the generic type arguments out explicitly rather than using the diamond, since the file uses no generics and I do not want to depend on a particular source level. The set is private. Only the query is public, so nobody can mutate the list or come to depend on its shape.

Null handling should be explicit rather than inherited. In parseLayout a null layoutId with non-empty data throws a NullPointerException on the first equals call. The catch turns that into new ErrorModule(raw), so null is effectively unsupported there. The query returns false for null up front instead of relying on HashSet.contains(null) quietly returning false and then risking a call on null. The two paths then agree: null means no dedicated widget.

Some concrete values under the current code. parseLayout with data {"captionValue":{"title":"Balance","value":"5"}} and id gaugesvalues2 gives a CaptionValueModule. The same data with id unknownlayout gives ErrorModule(raw). With the new code both calls give exactly the same widgets, because the chain compares against constants that hold the same strings. The new query answers true for "gaugesvalues2" and false for "unknownlayout", and neither answer parses any JSON.

The edge cases are where the query and the instanceof check diverge, and that is intended. parseLayout(null, "video1") gives a default ErrorModule because TextUtils.isEmpty sees no data, yet the query answers true for "video1", since a video layout does exist. parseLayout("not json", "fourslots") fails in the JSONObject constructor, and the catch builds ErrorModule(null), while the query again answers true. So the existing mapper check must not be swapped for the query blindly, because it relies on the data half of the answer too. I leave that caller alone; it compiles and behaves as before.

Nothing else in the file changes behaviour. fromRow, createModule and populateFields are untouched. The catch block in parseLayout is the same, and raw is still declared outside the try so it can be passed to the error card. The class header comment describes parseLayout as choosing a widget class from the LayoutID text. I extend it by one sentence saying the supported ids can be queried on their own, and I add a line to the parseLayout comment pointing at the query. The example comment inside the chain about gaugesvalues2 stays true as written.

Case sensitivity is worth a thought. The chain uses equals, so "Video1" is not a video layout today. The query must use the same exact matching. A set of lower-case constants with contains, plus equals for the gauge key, does exactly that. I deliberately do not trim or fold case, because that would make the query promise more than parseLayout delivers.

A test should pin down agreement between the two paths. For every fixed id, the query should return true, and parseLayout with suitable minimal JSON should return something that is not an ErrorModule. For the value of ImageTitleGaugeKeys.imageTitleGaugeKey, the query should return true. For null, the empty string, a case variant like "Fourslots" and an arbitrary unknown id, the query should return false. A further case should show that parseLayout("", "fourslots") is an ErrorModule while the query still answers true, documenting that the query is about ids only.

The result is a small, cheap, public answer to "does this layout have a widget?". The id list now has one home, and every widget parseLayout produces for a given input is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns database rows into dashboard widgets. parseLayout chooses a widget class from the LayoutID
  * text and builds it from the LayoutData JSON; populateFields then copies row columns onto it, and
- * createModule finishes by preloading its image and attaching components. Failures in createModule
+ * createModule finishes by preloading its image and attaching components. Whether a LayoutID has a
+ * dedicated widget class can be asked on its own through isSupportedLayout, without any LayoutData.
+ * Failures in createModule
  * and parseLayout end in an ErrorModule instead of an exception, so their callers get a widget
  * back.
  */
@@ -31,7 +33,36 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ModuleFactory {
+
+    // LayoutID values that parseLayout turns into a dedicated widget class.
+    private static final String LAYOUT_FOUR_SLOTS = "fourslots";
+    private static final String LAYOUT_NUMERIC_TITLE_TEXT_1 = "numerictitletext1";
+    private static final String LAYOUT_GAUGES_VALUES_1 = "gaugesvalues1";
+    private static final String LAYOUT_GAUGES_VALUES_2 = "gaugesvalues2";
+    private static final String LAYOUT_TWO_VALUES_1 = "twovalues1";
+    private static final String LAYOUT_IMAGE_TITLE_TEXT_1 = "imagetitletext1";
+    private static final String LAYOUT_FULL_IMAGE_1 = "fullimage1";
+    private static final String LAYOUT_IMAGE_TITLE_TEXT_2 = "imagetitletext2";
+    private static final String LAYOUT_NUMERIC_TITLE_TEXT_2 = "numerictitletext2";
+    private static final String LAYOUT_NUMERIC_TITLE_TEXT_4 = "numerictitletext4";
+    private static final String LAYOUT_VIDEO_1 = "video1";
+    private static final String LAYOUT_FLEXIBLE = "flexible";
+
+    /**
+     * Fixed LayoutID values with a dedicated widget class. The gauge layout is not listed because
+     * its id is read from ImageTitleGaugeKeys each time it is checked, as parseLayout does.
+     */
+    private static final Set<String> FIXED_LAYOUTS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(LAYOUT_FOUR_SLOTS, LAYOUT_NUMERIC_TITLE_TEXT_1, LAYOUT_GAUGES_VALUES_1,
+                    LAYOUT_GAUGES_VALUES_2, LAYOUT_TWO_VALUES_1, LAYOUT_IMAGE_TITLE_TEXT_1,
+                    LAYOUT_FULL_IMAGE_1, LAYOUT_IMAGE_TITLE_TEXT_2, LAYOUT_NUMERIC_TITLE_TEXT_2,
+                    LAYOUT_NUMERIC_TITLE_TEXT_4, LAYOUT_VIDEO_1, LAYOUT_FLEXIBLE)));
 
     /**
      * Builds a plain widget holding only the row fields, without parsing LayoutData or loading
@@ -96,8 +127,23 @@
     }
 
     /**
+     * Tells whether parseLayout has a dedicated widget class for this LayoutID, without parsing any
+     * LayoutData. A null or unknown id gives false. Matching is exact, as in parseLayout. A
+     * supported id can still end in an ErrorModule when its LayoutData is empty or does not fit
+     * the widget.
+     */
+    public static boolean isSupportedLayout(String layoutId) {
+        if (layoutId == null) {
+            return false;
+        }
+        return FIXED_LAYOUTS.contains(layoutId)
+                || layoutId.equals(ImageTitleGaugeKeys.imageTitleGaugeKey);
+    }
+
+    /**
      * An empty or null layoutData gives an ErrorModule with its default error fields, and an
-     * unknown layoutId gives an ErrorModule built from the parsed JSON. Any exception, such as
+     * unknown layoutId gives an ErrorModule built from the parsed JSON; isSupportedLayout tells the
+     * two kinds of id apart without building anything. Any exception, such as
      * malformed JSON, a constructor missing a required key or a null layoutId, also yields an
      * ErrorModule built from raw, which is still null when the JSON itself failed to parse.
      */
@@ -115,31 +161,31 @@
                 // Example: layoutId gaugesvalues2 with
                 // {"captionValue":{"title":"Balance","value":"5"}} gives a CaptionValueModule
                 // whose description is Balance, separator, 5.
-                if (layoutId.equals("fourslots")) {
+                if (layoutId.equals(LAYOUT_FOUR_SLOTS)) {
                     widget = new Top4AppsModule(raw);
-                } else if (layoutId.equals("numerictitletext1")) {
+                } else if (layoutId.equals(LAYOUT_NUMERIC_TITLE_TEXT_1)) {
                     widget = new NumericTitleTextWidget(raw);
-                } else if (layoutId.equals("gaugesvalues1")) {
+                } else if (layoutId.equals(LAYOUT_GAUGES_VALUES_1)) {
                     widget = new CaptionTitleModule(raw);
-                } else if (layoutId.equals("gaugesvalues2")) {
+                } else if (layoutId.equals(LAYOUT_GAUGES_VALUES_2)) {
                     widget = new CaptionValueModule(raw);
-                } else if (layoutId.equals("twovalues1")) {
+                } else if (layoutId.equals(LAYOUT_TWO_VALUES_1)) {
                     widget = new CaptionTextWidget(raw);
-                } else if (layoutId.equals("imagetitletext1")) {
+                } else if (layoutId.equals(LAYOUT_IMAGE_TITLE_TEXT_1)) {
                     widget = new ImageTitleTextModule(raw);
-                } else if (layoutId.equals("fullimage1")) {
+                } else if (layoutId.equals(LAYOUT_FULL_IMAGE_1)) {
                     widget = new FullImageModule(raw);
-                } else if (layoutId.equals("imagetitletext2")) {
+                } else if (layoutId.equals(LAYOUT_IMAGE_TITLE_TEXT_2)) {
                     widget = new ImageTitleTextV2Module(raw);
-                } else if (layoutId.equals("numerictitletext2")) {
+                } else if (layoutId.equals(LAYOUT_NUMERIC_TITLE_TEXT_2)) {
                     widget = new SimpleTextWidget(raw);
-                } else if (layoutId.equals("numerictitletext4")) {
+                } else if (layoutId.equals(LAYOUT_NUMERIC_TITLE_TEXT_4)) {
                     widget = new NumericTitleFourModule(raw);
-                } else if (layoutId.equals("video1")) {
+                } else if (layoutId.equals(LAYOUT_VIDEO_1)) {
                     widget = new VideoWidget(raw);
                 } else if (layoutId.equals(ImageTitleGaugeKeys.imageTitleGaugeKey)) {
                     widget = new GaugeModule(raw);
-                } else if (layoutId.equals("flexible")) {
+                } else if (layoutId.equals(LAYOUT_FLEXIBLE)) {
                     widget = new FlexibleModule(raw);
                 } else {
                     widget = new ErrorModule(raw);
